The persistence tests only cover lookups that succeed, apart from a missing uuid and removing an id twice. Nothing pins down what happens when a lookup has nothing to find. Examples are a primary key that was never created, a range that starts at or past the number of logs, an empty range, and a uuid or mailing asked for in a group that holds no logs. Removing a mailing's logs when there are none is also unchecked. These boundary cases should have tests, so that any change in how they behave is caught.

The test class works in two blocks. testCrud creates one log, reads it back, changes it, removes it, and then checks that the removed id can no longer be fetched, found or removed. testFinders creates four logs in the test's own group, three for mailing 7 and one for mailing 8. It checks the range 1 to 3, the count, a uuid hit, a uuid miss, and removing mailing 7's logs. Nearly every assertion works on data that exists. The only edge cases are a uuid that does not exist at all and an id that existed and was then removed.

That leaves several inputs a caller can pass today with no check on the result. The first is a primary key that was never handed out. That is not the same as one that was removed, since an implementation could keep a tombstone or a cache entry for removed ids and still behave differently for ids it never saw. I want fetchByPrimaryKey to return null for such an id, and findByPrimaryKey and remove to throw NoSuchMailingLogException, the same contract testCrud already pins down for a removed id. A free id is easy to choose. _addMailingLog passes (5000 * 1000) + ++_primaryKeyCounter, and the counter pre-increments from zero, so the first key ever used is 5000001. The key 5000 * 1000 itself is never created in any test. I put this in its own test method rather than inside testCrud, because it shares nothing with that test's setup.

The second case is the range on findByMailingIdAndGroupId. Today only 1 to 3 over three logs is asserted, which gives List.of(second, third). Two boundaries matter. Under the usual start-inclusive, end-exclusive reading, 3 to 5 over three logs starts exactly at the count and should give an empty list, not an exception or a wrap-around. The range 1 to 1 is empty by definition and should also give an empty list. If the implementation ever sliced the list without clamping, the first case would likely throw an index exception. If it treated end as inclusive, the second would return the second log. Neither is caught now. I compare against List.of(). The assertion relies on List equality, which compares elements regardless of the concrete list class, so whatever list type the persistence returns still matches.

The third case is group scoping. Every finder takes a group id, but the tests only ever ask in the group that holds the data. Asking for "uuid-second" in a group with no logs should give null from fetchByUUID_G and NoSuchMailingLogException from findByUUID_G. Asking for mailing 7's count and a 0 to 3 range in that group should give 0 and an empty list. An implementation that filtered on uuid or mailing id alone would return the log from the real group, and no current assertion would notice.

For that other group I need an id no test ever writes to. setUp assigns 5000 plus a pre-incremented counter, so groups run 5001, 5002 and so on, one per test. _groupId + 1000 lands in the 6000s, which stays unused as long as the class has fewer than a thousand tests. I keep it in a local otherGroupId so the lambda in assertThrows captures an effectively final value. I add a comment saying why that group is empty.

The fourth case is removeByMailingIdAndGroupId when nothing matches. After mailing 7's logs are removed, calling the same removal again must be a quiet no-op. So must calling it for mailing 9, which never had a log. Mailing 8's single log must still be counted afterwards. This pins down that bulk removal does not throw on an empty match and does not spill into another mailing. The existing closing assertion for mailing 8 stays in place, and I repeat it after the extra removals.

As a worked example under the current lines, the test never calls findByMailingIdAndGroupId(7, _groupId, 3, 5), so any result passes unnoticed. With the new assertions it must equal List.of(). With three logs, the end of 5 is past the count and the start of 3 is exactly at it, so the slice is empty. Likewise, fetchByUUID_G("uuid-second", _groupId + 1000) is never asked today. After this change it must be null, even though findByUUID_G("uuid-second", _groupId) returns the second log a few lines earlier.

I considered adding these checks to testCrud, but that test already follows one log through its whole life. Mixing in ids it never created would blur what a failure there means. The range, group and bulk-removal cases all need several logs in one mailing and one group, which testFinders already sets up, so they belong there, next to the assertions they bound.

Nothing in the helper, the counters or setUp changes, so the existing tests keep the same ids, groups and assertions. The header comment describes what each part of the class checks. I extend it with a sentence naming the not-found cases, so it stays an accurate summary of the class. The setUp comment, that each test counts only its own logs, stays true because the extra group is one no test ever writes to.

A failure in the new assertions would point at a persistence behaviour, not at the test setup. The expectations match what the class already asserts for the one missing uuid and the removed id: null from fetch, NoSuchMailingLogException from find and remove, and zero counts for missing matches.

@@ -3,7 +3,9 @@
  * PortalHost.boot().getService returns, instead of a static Util class. setUpClass keeps that
  * object in a static field, and every test and the helper call it. setUp gives each test a new
  * group. _addMailingLog stores logs with a fixed creation date, one email and dispatched set to
- * true, so testCrud can check each stored field and then change some of them.
+ * true, so testCrud can check each stored field and then change some of them. The tests also
+ * cover lookups that find nothing: an id that was never created, ranges at or past the end, a
+ * group with no logs and removing the logs of a mailing that has none.
  */
 package as.asac.newsletter.service.persistence.impl;
 
@@ -87,6 +89,21 @@
 	}
 
 	@Test
+	public void testUnknownPrimaryKey() throws Exception {
+		// _addMailingLog pre-increments its counter, so 5000 * 1000 itself is never created.
+		long unknownMailingLogId = 5000 * 1000;
+
+		Assertions.assertNull(
+			_mailingLogPersistence.fetchByPrimaryKey(unknownMailingLogId));
+		Assertions.assertThrows(
+			NoSuchMailingLogException.class,
+			() -> _mailingLogPersistence.findByPrimaryKey(unknownMailingLogId));
+		Assertions.assertThrows(
+			NoSuchMailingLogException.class,
+			() -> _mailingLogPersistence.remove(unknownMailingLogId));
+	}
+
+	@Test
 	public void testFinders() throws Exception {
 		_addMailingLog(7, "uuid-first");
 		MailingLog second = _addMailingLog(7, "uuid-second");
@@ -99,6 +116,15 @@
 			List.of(second, third),
 			_mailingLogPersistence.findByMailingIdAndGroupId(
 				7, _groupId, 1, 3));
+		// A range that starts at the count, or that is empty, returns no logs.
+		Assertions.assertEquals(
+			List.of(),
+			_mailingLogPersistence.findByMailingIdAndGroupId(
+				7, _groupId, 3, 5));
+		Assertions.assertEquals(
+			List.of(),
+			_mailingLogPersistence.findByMailingIdAndGroupId(
+				7, _groupId, 1, 1));
 		Assertions.assertEquals(
 			3, _mailingLogPersistence.countByMailingIdAndGroupId(7, _groupId));
 
@@ -111,12 +137,38 @@
 			NoSuchMailingLogException.class,
 			() -> _mailingLogPersistence.findByUUID_G("uuid-none", _groupId));
 
+		// No test writes to this group, so the same uuid and mailing are not found there.
+		long otherGroupId = _groupId + 1000;
+
+		Assertions.assertNull(
+			_mailingLogPersistence.fetchByUUID_G("uuid-second", otherGroupId));
+		Assertions.assertThrows(
+			NoSuchMailingLogException.class,
+			() -> _mailingLogPersistence.findByUUID_G(
+				"uuid-second", otherGroupId));
+		Assertions.assertEquals(
+			0, _mailingLogPersistence.countByMailingIdAndGroupId(7, otherGroupId));
+		Assertions.assertEquals(
+			List.of(),
+			_mailingLogPersistence.findByMailingIdAndGroupId(
+				7, otherGroupId, 0, 3));
+
 		// Only mailing 7's logs are removed, so mailing 8's single log is still counted
 		// afterwards.
 		_mailingLogPersistence.removeByMailingIdAndGroupId(7, _groupId);
 
 		Assertions.assertEquals(
 			0, _mailingLogPersistence.countByMailingIdAndGroupId(7, _groupId));
+		Assertions.assertEquals(
+			1, _mailingLogPersistence.countByMailingIdAndGroupId(8, _groupId));
+
+		// Removing the logs of a mailing that has none left, or never had any, changes nothing
+		// and does not throw.
+		_mailingLogPersistence.removeByMailingIdAndGroupId(7, _groupId);
+		_mailingLogPersistence.removeByMailingIdAndGroupId(9, _groupId);
+
+		Assertions.assertEquals(
+			0, _mailingLogPersistence.countByMailingIdAndGroupId(9, _groupId));
 		Assertions.assertEquals(
 			1, _mailingLogPersistence.countByMailingIdAndGroupId(8, _groupId));
 	}
